The message list loses the reader's place. Every message center data update rebuilds the list, and the user is sent back to the first message. This happens even when they were partway through a long list, and even when nothing above them changed. Rotating the device or coming back to the section from the back stack does the same. The list should keep showing the row the user was reading, at the same height, across data updates and when the section's view is recreated. If that row no longer exists because the list shrank, the list should stop at its last message instead.

Today the fragment refreshes by calling `messageCenterListView.setAdapter(adapter)` again from `onMessageEvent` whenever an `OnMessageCenterDataUpdateEvent` arrives. Setting an adapter on a `ListView` makes it query the adapter afresh, which is why the rows are rebuilt. It also resets the list's layout state, so the first row becomes the first visible one again. `onCreateView` builds a fresh list and sets the adapter on it with no idea where the previous view was scrolled. After a rotation or a return from the back stack, the user also starts at the top. Push-driven updates can come at any time, so the jump is most likely while someone is actually reading.

I want to keep the refresh exactly as it is and wrap it. Just before the adapter is set again, I remember the first visible position and its offset. Right after, I put the list back there with `setSelectionFromTop`. `getFirstVisiblePosition` gives the row index. `getChildAt(0).getTop()` minus the list's top padding gives the distance that `setSelectionFromTop` expects, because that method measures from the top edge plus padding. Restoring both index and offset keeps a half-scrolled row at the same height instead of snapping it flush to the top.

The code suggests a few other routes. One is replacing `setAdapter` with a data-changed notification on the adapter. That depends on what `MessageCenterAdapter` exposes, and it changes how refreshes behave, which the header comment documents as deliberate. Another is the list's own saved state through `onSaveInstanceState` on the view. That does not help with the data-update case, and it is not tied to our rebuild. A pair of integer fields on the fragment covers all three situations: data update, view destroyed while the fragment lives on, and full recreation from a bundle.

The position is captured in three places. The first is the update handler. The second is a new `onDestroyView`, which also sets `messageCenterListView` to null. The third is a new `onSaveInstanceState`, which writes the two ints into the bundle. Clearing the reference in `onDestroyView` matters. A fragment on the back stack can have `onSaveInstanceState` called after its view is gone. With the field nulled, the capture step returns early and the values taken in `onDestroyView` are the ones saved. It also means that updates arriving while the view is gone are skipped by the existing null guard. Nothing is lost that way, because `onCreateView` sets the adapter again anyway. The comment on that guard and the class header both need updating to say this.

Restoring happens at the end of `onCreateView`, after reading the bundle when one is present, and after every re-set of the adapter. In `onCreateView`, the bundle values are read with the current fields as defaults. When the view is recreated from the back stack the bundle is usually null, and the fields already hold the position captured in `onDestroyView`. When the whole fragment is recreated, the fields start at zero and the bundle fills them.

The main edge case is an empty list. If the adapter has no rows yet, or the list has not been laid out, `getChildCount()` is zero. Capturing then would overwrite a pending position with zero. So capture does nothing when there are no children, and restore does nothing when `adapter.getCount()` is zero. A position read from the bundle before the data arrives then survives until the first update that brings rows, and is applied at that point. The same rule covers an update that lands between `onCreateView` and the first layout pass. A smaller case is a list that shrinks below the saved index. Restore then selects the last row, `count - 1`, with offset zero, rather than handing the list a position it does not have.

For example, suppose the user has row 12 at the top, shifted 40 pixels above the list's top edge, and the list has no top padding. An update arrives with 30 messages. Under the present lines the list shows row 0 at offset 0. Under the new lines it captures 12 and -40, sets the adapter, and calls `setSelectionFromTop(12, -40)`, so the same row stays at the same height. If the update instead leaves only 8 messages, the new lines show row 7 at the top with offset 0. The present lines would still show row 0.

Callers are unaffected. `newInstance(menuItem)` keeps its signature, and the `instanceof MessageCenterFragment` checks in the tests still hold. `onInteractionUrl` and the EventBus registration stay exactly as they are. The two bundle keys are local to this fragment's instance state, so no stored format or server contract depends on them. Only `Bundle`, `View`, `ListView` and `MessageCenterAdapter` methods are used, and all are already imported, so no new imports are needed.

A test should scroll the list away from the top, post an `OnMessageCenterDataUpdateEvent`, and assert that `getFirstVisiblePosition()` is unchanged. It should do the same across an activity recreation. A third case should shrink the data below the visible index and check that the last row is shown. One more case should post an update while the section's view is destroyed and check that nothing throws and the position is back when the view returns.

@@ -2,7 +2,10 @@
  * Shows the message list in a ListView through MessageCenterAdapter, with the empty TextView shown
  * whenever the adapter has no rows. The fragment is registered on the default EventBus from
  * onCreate to onDestroy, and each OnMessageCenterDataUpdateEvent sets the same adapter on the list
- * again so its rows are rebuilt. When the adapter reports an interaction URL, the fragment
+ * again so its rows are rebuilt. The first visible row and its offset are kept across those
+ * rebuilds, while the view is destroyed and in the instance state, so the reader keeps their
+ * place; a list that shrank below that row stops at its last row. When the adapter reports an
+ * interaction URL, the fragment
  * registers it with SectionDeepLinkManager and posts an OnInteractionRequiredEvent for other
  * subscribers to act on.
  */
@@ -33,10 +36,17 @@
  */
 public class MessageCenterFragment extends SectionFragment implements MessageCenterAdapter.MessageCenterAdapterDelegate {
 
+    private static final String STATE_LIST_POSITION = "messageCenterListPosition";
+    private static final String STATE_LIST_OFFSET = "messageCenterListOffset";
+
     View view;
     ListView messageCenterListView;
     TextView empty;
     MessageCenterAdapter adapter;
+    // First visible row and its distance from the list's top padding, kept while the list is
+    // rebuilt, while the view is gone and across instance state.
+    int savedListPosition;
+    int savedListOffset;
 
     public static MessageCenterFragment newInstance(MenuItem menuItem) {
         MessageCenterFragment fragment = new MessageCenterFragment();
@@ -58,6 +68,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        messageCenterListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.message_center_fragment, container, false);
         messageCenterListView = view.findViewById(R.id.messageCenterListView);
@@ -67,16 +92,23 @@
         adapter = new MessageCenterAdapter(getLayoutInflater(), this);
         messageCenterListView.setAdapter(adapter);
         messageCenterListView.setEmptyView(empty);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+        restoreListPosition();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnMessageCenterDataUpdateEvent event) {
-        // An event can arrive after onCreate but before onCreateView, while the list is still
-        // null, so the guard skips it; setting the adapter again makes the ListView query it
-        // afresh.
+        // An event can arrive after onCreate but before onCreateView, or after onDestroyView,
+        // while the list is null, so the guard skips it; setting the adapter again makes the
+        // ListView query it afresh, and the reader's row is put back afterwards.
         if (messageCenterListView != null) {
+            rememberListPosition();
             messageCenterListView.setAdapter(adapter);
+            restoreListPosition();
         }
     }
 
@@ -87,4 +119,27 @@
         SectionDeepLinkManager.getInstance().registerDeepLink(url);
         EventBus.getDefault().post(new OnInteractionRequiredEvent());
     }
+
+    private void rememberListPosition() {
+        // With no rows laid out there is nothing to measure, so a position still waiting to be
+        // restored is kept rather than overwritten with the top of an empty list.
+        if (messageCenterListView == null || messageCenterListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = messageCenterListView.getFirstVisiblePosition();
+        View firstRow = messageCenterListView.getChildAt(0);
+        savedListOffset = firstRow.getTop() - messageCenterListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (messageCenterListView == null || adapter.getCount() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (savedListPosition < count) {
+            messageCenterListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            messageCenterListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
